The periodic weather refresh treats all widgets as one unit. If refreshing one widget fails, every widget after it is skipped until a later time-change event. Every expired widget also waits its own random 5 to 34 seconds, so the last of several widgets shows stale weather for minutes.

Make a failure affect only the widget it belongs to: log it and carry on with the rest. Apply the random wait at most once per pass, before the first request, and not at all when nothing has expired. Cancelling the work must still end the pass.

The pass in `invoke` loads all widgets with `getAll()` and walks them with `forEach`, and the whole walk sits inside a single `runCatching`. An exception thrown for any widget therefore leaves the loop, lands in the one `onFailure` and is logged once. The widgets later in the list are never looked at in that pass. The existing comment says so openly, so this is how the code is meant to work today, but it is a poor fit for widgets that probably show different cities and have little to do with each other.

The second problem is the wait. `timeToDelay` is drawn inside the loop body, and `delay(timeToDelay * 1000L)` runs there too, so each expired widget pays for its own draw on top of all earlier ones. The random wait probably exists so that many devices do not call the weather service at the same moment after the same clock tick. One draw per pass serves that purpose, because the first request of each device is already shifted. Further draws only hold back the widgets at the end of the list.

Some numbers make this concrete. Suppose three widgets are expired and `Random.nextInt()` returns -47, 61 and 29. The remainders by 30 are -17, 1 and 29, so the waits are 22, 6 and 34 seconds. Today the third request starts after 62 seconds of waiting plus the time of the first two requests, and the general range for three widgets is 15 to 102 seconds. With one wait per pass only the first draw happens, so all three widgets are served after 22 seconds plus request time, and the range is 5 to 34 seconds however many widgets have expired.

For failures, take the same three widgets and let `weatherApi` throw for the second one. Today the first widget gets its new data, the exception is logged, and the third widget stays stale, although nothing is wrong with it. If the second widget fails on every pass, the third can be starved for as long as that lasts. After the change the second failure is logged and the loop moves on to the third widget, which is handled normally.

I put the failure boundary into a small private inline extension, `forEachIsolated`, which wraps each element in its own `runCatching`. The loop body keeps its shape, and because the function is inline, the body can go on calling suspending functions. The early exit for data that has not expired only needs the new label, `return@forEachIsolated`. A second `runCatching` written directly in the loop would work as well, but it would push an already deeply nested body one level further in. The outer `runCatching` stays, because `getAll()` can fail too, and that failure still has to be logged rather than escape from `invoke`.

Cancellation needs care here. `runCatching` catches every `Throwable`, including the `CancellationException` that `delay` throws when the coroutine is cancelled. If the per-widget handler simply logged that, the loop would go on to the next widget in a cancelled coroutine. So the handler first calls `currentCoroutineContext().ensureActive()`, which throws when the job is no longer active. That exception leaves the loop and reaches the outer `onFailure`, which logs it once and ends the pass, just as a cancellation does now. I prefer this check to testing the exception type, because a timeout inside a request is also a `CancellationException`, and in a coroutine that is still active it should count as an ordinary failure of one widget.

For the wait I use a local `delayed` flag that starts as false in each pass and becomes true once `delay` returns. Moving the wait in front of the loop would look simpler, but then every time-change event would wait and write the delay messages even when nothing has expired. Inside the loop the wait comes after the expiry check, so a widget with fresh data returns before it touches the flag. A failing request after the wait leaves the flag true, so the next widget does not wait again.

I also considered starting one coroutine per widget, which would shorten the pass further. That would run the card and row updates side by side, and I would have to check first whether the use case tolerates this. It could also send two requests for one city when two widgets share it. Sequential handling keeps the present order and avoids both questions.

There is one cost to accept. When the network is down, the pass now tries each expired widget and logs a failure for each, where today it stops after the first. That is inherent in treating widgets independently, and the number of attempts is bounded by the number of widgets. `UpdateWeatherInfoPeriodUseCase` builds this class with itself as the only argument, and neither the constructor nor the signature of `invoke` changes.

Tests should run on virtual time with a fake use case. One should make the second of three expired widgets throw and check that the third is still refreshed and the error is logged. Another should check that three expired widgets advance the clock by 5 to 34 seconds in total, and that a pass with only fresh widgets does not advance it at all. A third should cancel during the wait and check that no request follows.

@@ -1,7 +1,8 @@
 /*
  * Runs on each time-change event and refreshes weather for widgets whose data has expired. Only
  * widgets bound to an app widget and holding weather extra data are checked. It waits a random few
- * seconds, fetches new weather, then updates widget cards and stored weather rows.
+ * seconds once per pass, then fetches new weather for each expired widget and updates widget cards
+ * and stored weather rows. A widget that fails is logged and does not stop the others.
  */
 package app.weather
 
@@ -10,7 +11,9 @@
 import dto.appJson
 import kotlinx.coroutines.flow.firstOrNull
 import logging.AppLogger
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import weather.dto.Coordinate
 import java.time.OffsetDateTime
 import kotlin.math.absoluteValue
@@ -18,11 +21,14 @@
 
 internal class UpdateWeatherInvokeCoroutine(private val useCase: UpdateWeatherInfoPeriodUseCase) {
     suspend operator fun invoke(time: OffsetDateTime) {
-        // The whole loop sits in runCatching, so the first failure ends the pass, is logged here
-        // and never reaches the flow's catch.
+        // Failures of a single widget are handled in forEachIsolated. This outer runCatching is
+        // left with a failure to load the widgets and with cancellation: both end the pass, are
+        // logged here and never reach the flow's catch.
         runCatching {
             val widgets = useCase.widgetRepo.myWidgetDao().getAll()
-            widgets.forEach {
+            // Set once the random delay of this pass is over, later widgets then go ahead at once.
+            var delayed = false
+            widgets.forEachIsolated {
                 // A widget with no app-widget binding has nothing on screen and is skipped.
                 val bind = useCase.widgetRepo.appWidgetDao().findByMyWidgetId(it.id)
                 if (bind.isNullOrEmpty()) {
@@ -43,24 +49,27 @@
                             val nextRefreshTime = last.updateTime?.plusSeconds(useCase.refreshInterval - 60)
                             if (null == nextRefreshTime || !nextRefreshTime.isBefore(time)) {
                                 AppLogger.log("weather data[${last.id}] is not expired[${last.updateTime}], no need to update")
-                                return@forEach
+                                return@forEachIsolated
                             }
                         }
                         AppLogger.log(
                             "update weather for [${extra.id}-${extra.coordinate.cityName}], last update time: ${last?.updateTime}, current time: $time"
                         )
-                        // 延迟一段时间 更新天气数据
-                        // 默认取5-34秒
-                        val timeToDelay = Random.nextInt().rem(30).absoluteValue + 5
-                        // timeToDelay is Random.nextInt() rem 30, in -29..29, made absolute and
-                        // plus 5, so 5..34 seconds.
-                        AppLogger.tag("UpdateWeather")
-                        AppLogger.log("delay $timeToDelay seconds to update weather")
-                        // The delay runs inside forEach, so widgets are handled one after another
-                        // and the delays add up.
-                        delay(timeToDelay * 1000L)
-                        AppLogger.tag("UpdateWeather")
-                        AppLogger.log("delay $timeToDelay seconds end, start to update weather")
+                        // Only the first expired widget of a pass waits. The delay stays behind the
+                        // expiry check, so a pass with nothing to update does not wait at all.
+                        if (!delayed) {
+                            // 延迟一段时间 更新天气数据
+                            // 默认取5-34秒
+                            val timeToDelay = Random.nextInt().rem(30).absoluteValue + 5
+                            // timeToDelay is Random.nextInt() rem 30, in -29..29, made absolute and
+                            // plus 5, so 5..34 seconds.
+                            AppLogger.tag("UpdateWeather")
+                            AppLogger.log("delay $timeToDelay seconds to update weather")
+                            delay(timeToDelay * 1000L)
+                            delayed = true
+                            AppLogger.tag("UpdateWeather")
+                            AppLogger.log("delay $timeToDelay seconds end, start to update weather")
+                        }
                         // 更新天气数据
                         val weather = useCase.weatherApi(
                             Coordinate(extra.coordinate.latitude, extra.coordinate.longitude),
@@ -86,4 +95,19 @@
             ErrorLogger.logErrorWithTag(null, e)
         }
     }
+
+    /**
+     * Runs [action] for each element in order. A failure is logged and the next element follows,
+     * unless the coroutine itself has been cancelled, which ends the loop.
+     */
+    private suspend inline fun <T> Iterable<T>.forEachIsolated(action: (T) -> Unit) {
+        for (element in this) {
+            runCatching { action(element) }.onFailure { e ->
+                // A timeout inside one request is also a CancellationException, so the state of
+                // the coroutine decides here and not the type of e.
+                currentCoroutineContext().ensureActive()
+                ErrorLogger.logErrorWithTag(null, e)
+            }
+        }
+    }
 }
